Every card in the swipe deck is laid out at the same top edge, so cards of equal size hide each other completely and the deck looks like a single card. Let a screen ask, through setStackOffset with a distance in pixels, for each lower card to sit that much further down and peek out inside the view. Negative distances are refused. Decks that ask for nothing must look as they do now.

measureAndPlace gives every child the same vertical position: childTop is getPaddingTop() whatever the card's place in the stack. The horizontal position depends only on the card's own width, so cards of equal size land on exactly the same rectangle and only the top one can be seen. Nothing on the screen hints that more cards are waiting. What is missing is a vertical step that depends on how deep a card lies.

The depth follows from the child order, since a later child draws over an earlier one: the last child has depth 0 and each child before it is one deeper. I work it out inside measureAndPlace with indexOfChild, which costs next to nothing for a handful of children and leaves the method's signature alone. Setting a translation on the lower cards would be another route, but this method already decides where a card goes, and a second source of position could get in the way of the drag handling, which probably moves the card itself.

Shifting alone is not enough. A card whose height is MATCH_PARENT fills the padded area today, so pushing it down would put the peeking strip past the bottom of the view, where it is normally clipped. I therefore take the room for a full stack, one offset for each card below the top one up to MAX_VISIBLE, out of the height offered to the cards. I use the limit and not the current child count so that cards do not grow as the adapter runs down. A card with a fixed height keeps that height, so a tall one can still run over the bottom; that is the layout author's choice.

Take a view 1000 pixels high with no vertical padding and MATCH_PARENT cards. At present the top card and the one below it both span 0 to 1000. With an offset of 20, and a reserve of 60 pixels if MAX_VISIBLE is four, the top card spans 0 to 940 and the next one 20 to 960, so a strip of 20 pixels shows. With the default offset of 0 both the reserve and the shift are zero, and the rectangles are the present ones. OnlineMateActivity and PinkMessageActivity set no offset, so their decks stay as they are.

A negative offset would make the height reserve negative and lift lower cards above the padding, so the setter throws IllegalArgumentException for it. A changed value asks for a new layout, and an equal value does nothing. The adapter's data is untouched, so I see no need to flag it as changed. A test should pin down the tops and heights of two cards with offset 0 and with 20, the unchanged top of the uppermost card, an equal card height with one card and with several, and the refusal of -1.

@@ -36,6 +36,10 @@
      * not called again for the same count on every layout.
      */
     private int mReportedCount = -1;
+    /**
+     * Pixels by which each card lies lower than the card on top of it.
+     */
+    private int mStackOffset = 0;
 
     public SwipeFlingAdapterView(Context context) {
         this(context, null);
@@ -95,6 +99,22 @@
 
     public void setFlingListener(onFlingListener onFlingListener) {
         this.mFlingListener = onFlingListener;
+    }
+
+    /**
+     * Sets how many pixels each card lies lower than the card on top of it, so that the lower
+     * cards peek out. 0, the default, puts all cards at the same height. Room for a full stack is
+     * kept free below the top card, however few cards are left. Throws IllegalArgumentException
+     * for a negative offset.
+     */
+    public void setStackOffset(int stackOffset) {
+        if (stackOffset < 0) {
+            throw new IllegalArgumentException("Negative stack offset: " + stackOffset);
+        }
+        if (stackOffset != mStackOffset) {
+            mStackOffset = stackOffset;
+            requestLayout();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -198,21 +218,25 @@
     }
 
     /**
-     * Measures a card inside the padding and centres it horizontally, top-aligned under the top
-     * padding.
+     * Measures a card inside the padding, less the room a full stack needs for its offsets, and
+     * centres it horizontally. The top card is aligned under the top padding, each card below it
+     * one stack offset further down.
      */
     private void measureAndPlace(View child) {
+        // The last child is the top card, at depth 0.
+        int depth = getChildCount() - 1 - indexOfChild(child);
+        int stackRoom = (MAX_VISIBLE - 1) * mStackOffset;
         ViewGroup.LayoutParams lp = child.getLayoutParams();
         int widthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 getPaddingLeft() + getPaddingRight(), lp.width);
         int heightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY),
-                getPaddingTop() + getPaddingBottom(), lp.height);
+                getPaddingTop() + getPaddingBottom() + stackRoom, lp.height);
         child.measure(widthSpec, heightSpec);
         int w = child.getMeasuredWidth();
         int h = child.getMeasuredHeight();
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int childLeft = getPaddingLeft() + (contentWidth - w) / 2;
-        int childTop = getPaddingTop();
+        int childTop = getPaddingTop() + depth * mStackOffset;
         child.layout(childLeft, childTop, childLeft + w, childTop + h);
     }
 
